In the single-column search results, a good that has been taken off sale looks exactly like one that can be bought. The shopper only learns the truth by tapping add-to-cart and getting a toast. Please make unlisted goods recognisable while scrolling: the row should say 已下架 ahead of the name, and its picture, subtitle, price and cart button should look faded. Listed goods must look as they do now, including when rows are reused. Tapping an unlisted good's cart button should still show the toast, and tapping its row should still open the detail page.

The adapter already knows whether a good is on sale, but it asks too late. The only place that reads mallGoods.isShow is the add-to-cart click listener, which compares it with "1" before it builds the message for the Handler. At bind time the name goes straight into tv_name and nothing about the row depends on that flag. Two goods that differ only in isShow therefore produce identical rows.

That makes the toast described in the class comment the first and only sign that a good is gone. In a long result list the shopper may tap several cart buttons before finding one that works. The information is in the same DataEntity that supplies the name and the picture, so nothing new has to be fetched. The row simply has to show what the listener would decide.

I want one definition of "listed" shared by the drawing and the tap. If getView compared the flag on its own and the listener kept a separate comparison, the two could drift apart, and a row might look buyable yet refuse the tap. So the comparison moves into isListed, which takes a DataEntity and returns the same answer as the present test: true only for "1". The literal becomes SHOW_LISTED, with a comment saying what other values mean.

The listener keeps looking the good up again at tap time rather than capturing the boolean computed during binding. The existing code fetches dataEntity inside onClick, and I see no reason to weaken that: if the list content changes between drawing and tapping, the tap still follows the current data. Only the condition changes its spelling, and the message still carries the row position in obj.

For the visible sign I considered a separate badge view, but that needs a layout change and an id in the row layout, which is a wider job than this adapter. Hiding unlisted goods is worse. The listener sends a bare position, which the receiver uses to find the good in its own list, so filtering rows here would make positions disagree with the fragment that passes in list_goods2 and the handler. Sorting unlisted goods to the end would have the same problem.

Text in front of the name avoids all of that. buildTitle returns the name itself for a listed good, so that path hands tv_name the same string as today. For an unlisted good it builds a SpannableStringBuilder starting with the bracketed tag, coloured grey and slightly smaller so that it reads as a label and not as part of the product name. Putting it first matters, because a long name is probably cut off at the end and a trailing tag could vanish with it.

Fading alone would be a weak signal, since a pale picture can pass for a pale product photo and a screen reader announces nothing about transparency. The tag carries the meaning in words, while the fade lets the eye skip the row quickly. Together they cover both the quick glance and the careful reading, and neither needs a new resource.

The fade belongs in ViewHolder, which already owns the row's views. Its setListed method picks one alpha and applies it to iv_pic, tv_subtitle, tv_price and iv_addcart. I leave tv_name at full strength so the tag and name stay readable, and I do not fade ll_root, because that would dim the name too and suggest that the whole row is dead. According to the class comment the row root opens goods detail, and that should still feel available.

I also decided against disabling iv_addcart. A disabled button would swallow the tap and the shopper would lose the explanation that the toast gives. A faded button that still answers is friendlier, and it keeps the present tap behaviour intact for both kinds of good.

Recycling is the trap in this kind of change. A row view that last showed an unlisted good can be handed back for a listed one, and an alpha set earlier stays on the view until something sets it again. For that reason setListed always writes a value, 1.0 or 0.4, rather than writing only in the unlisted case. The name has no such problem, because tv_name receives fresh text on every bind.

Take a good named "Hammer" with isShow "1". Today tv_name shows "Hammer" and the views keep whatever alpha they have. Under the new code isListed returns true, buildTitle returns "Hammer" unchanged, and the four views are set to 1.0, so the row looks the same. With isShow "0" the row shows "Hammer" today as well. It will show "[已下架] Hammer" with the first five characters in grey at 0.85 of the text size, and the four views at 0.4.

A missing flag deserves a thought. When isShow is null, "1".equals(null) is false, so the current listener already refuses to add the good. The new row says the same thing ahead of the tap, which is consistent. It does mean that a search response that left the flag out would mark every row as unlisted. Those goods cannot be added today either, so the display would only expose a fault that already exists, but it is worth checking that real search responses do fill the field.

A null name is the other edge. Passing null to setText is harmless and leaves the field blank, whereas appending null to a SpannableStringBuilder throws. buildTitle therefore appends the space and the name only when there is a name, and an unlisted good without one shows just the tag. For a listed good null still flows through to setText as it does now. The spans are set before the name is appended and use the exclusive flag, so they cover only the tag and do not stretch over the product name.

The constructor keeps its signature, so the fragment that creates the adapter needs no change and gets the new look at once. A test should bind a row for an unlisted good, check the tag text and the 0.4 alpha on the cart button, then rebind the same view for a listed good and expect the plain name and an alpha of 1.0. It should also bind an unlisted good with a null name, and confirm that a cart tap sends a message holding the position for "1" and sends none for "0".

@@ -1,8 +1,10 @@
 /*
  * Binds a single-column search result list with one good per row. getView fills the picture, name,
- * subtitle and a two-decimal price. An add-to-cart tap on a listed good sends the row position to
- * the caller's Handler, while an unlisted good shows a toast. Tapping the row root opens goods
- * detail through OrderManageUtils, and ViewHolder keeps the row's views in the view tag.
+ * subtitle and a two-decimal price. An unlisted good gets a tag before its name, and its picture,
+ * subtitle, price and cart button are faded. An add-to-cart tap on a listed good sends the row
+ * position to the caller's Handler, while an unlisted good shows a toast. Tapping the row root
+ * opens goods detail through OrderManageUtils for both kinds of good, and ViewHolder keeps the
+ * row's views in the view tag.
  */
 package com.selnevik.firemall.adapter;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +33,17 @@
 import java.util.List;
 
 public class SearchResultAdapter2 extends BaseAdapter {
+	/** The isShow value of a good on sale; any other value, or none at all, means unlisted. */
+	private static final String SHOW_LISTED = "1";
+	/** Shown before the name of an unlisted good. */
+	private static final String UNLISTED_TAG = "[已下架]";
+	/** Grey, so that the tag reads as a label and not as part of the name. */
+	private static final int UNLISTED_TAG_COLOR = 0xFF999999;
+	/** Size of the tag relative to the name's text size. */
+	private static final float UNLISTED_TAG_SCALE = 0.85f;
+	private static final float LISTED_ALPHA = 1.0f;
+	private static final float UNLISTED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<SearchResultContentBean.DataEntity> list;
 	private Handler handler;
@@ -75,7 +92,11 @@
 		String platformPrice = dataEntity.platformPrice;
 		//设值
 		GlideUtil.getInstance().display(holder.iv_pic, examplePic);
-		holder.tv_name.setText(name);
+		// A recycled row may last have shown a good in the other state, so the look is set on
+		// every bind, for listed goods too.
+		boolean listed = isListed(dataEntity);
+		holder.tv_name.setText(buildTitle(name, listed));
+		holder.setListed(listed);
 		holder.tv_subtitle.setText(subtitle);
 		if(platformPrice!=null){
 			// No currency prefix is added here: "8" shows as "8.00", and a null price shows "0".
@@ -91,10 +112,9 @@
 				// The good is looked up again at tap time through the captured position, since a
 				// recycled view's listener is replaced on every bind.
 				SearchResultContentBean.DataEntity dataEntity = list.get(position);
-				String isShow = dataEntity.mallGoods.isShow;
 				// The message carries only the row position in obj, which the receiver uses to
 				// find the good in its own list.
-				if("1".equals(isShow)){
+				if(isListed(dataEntity)){
 					Message msg = Message.obtain();
 					msg.obj=position;
 					handler.sendMessage(msg);
@@ -119,6 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a good is on sale. Both the look of the row and the add-to-cart tap go by this
+	 * answer, so a row never looks buyable when its cart button would refuse.
+	 */
+	private static boolean isListed(SearchResultContentBean.DataEntity dataEntity) {
+		return SHOW_LISTED.equals(dataEntity.mallGoods.isShow);
+	}
+
+	/**
+	 * Returns the text for the name view: the plain name for a listed good, or the name behind a
+	 * small grey tag for an unlisted one. The tag comes first so that a long name cannot push it
+	 * out of the view.
+	 */
+	private static CharSequence buildTitle(String name, boolean listed) {
+		if(listed){
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(UNLISTED_TAG);
+		int tagEnd = title.length();
+		title.setSpan(new ForegroundColorSpan(UNLISTED_TAG_COLOR), 0, tagEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(UNLISTED_TAG_SCALE), 0, tagEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append does not accept null, so an unnamed good shows the tag alone.
+		if(name!=null){
+			title.append(" ").append(name);
+		}
+		return title;
+	}
+
 	static class ViewHolder {
 		public ImageView iv_pic;
 		public TextView tv_name;
@@ -137,6 +187,18 @@
 			iv_addcart = convertView.findViewById(R.id.iv_addcart);
 		}
 		/**
+		 * Fades the row's views for an unlisted good and restores them for a listed one. The name
+		 * keeps its full strength so that the tag stays readable, and the cart button stays
+		 * clickable so that a tap can still explain itself.
+		 */
+		public void setListed(boolean listed){
+			float alpha = listed ? LISTED_ALPHA : UNLISTED_ALPHA;
+			iv_pic.setAlpha(alpha);
+			tv_subtitle.setAlpha(alpha);
+			tv_price.setAlpha(alpha);
+			iv_addcart.setAlpha(alpha);
+		}
+		/**
 		 * A holder is built on first use and kept in the view tag; recycled rows return the cached
 		 * holder without repeating findViewById.
 		 */
